UserWholeData can be written out as JSON through getJSONObject, which is how chat list entries carry the user. Nothing reads that JSON back, though. Anyone rebuilding a user from it loses the per-chat notification and mute settings, follow and block state, counters and flattened privacy flags, or has to copy each field by hand. I want a way to apply such a JSON object back onto a UserWholeData, covering the fields this class declares. A missing key or an unreadable value should not wipe or abort the rest.

At present getJSONObject walks every public field with getClass().getFields(), puts each name and value into a fresh JSONObject, and then lays the keys from UserContactData.getJSONObject over it. Its own comments say so. The format is therefore simply field name to field value. There is no inverse. A chat list entry stores userData.getJSONObject(), so any code that rebuilds the entry gets back a bare JSON object. The fields this class adds on top of the contact record have to be read out key by key, or they stay at their defaults. Those fields are chat_expiretime, muteTime, callMuteTime, followType, blockType, the priv_ copies and the counters.

The reverse direction belongs in this class because only this class knows which fields it adds. I will scope the read to UserWholeData.class.getDeclaredFields(), kept to public, non-static fields. I will not use getFields(). The inherited fields belong to UserContactData. Its own JSON overwrites them in the output, and probably under its own representation, so reading them back by field name would guess at a format this class does not own. The privs field is skipped by type. getJSONObject writes it as a raw UserPrivacyData object, or leaves it out when it is null, and nothing about that can be turned back into an object here. Callers that have a UserPrivacyData can still call mergeUserPrivacy afterwards. I will note that next to the field.

I will use reflection rather than a hand-written list of json.optInt calls. The writing side already uses reflection, so a field added later is written and read without anyone touching either method. A dispatch on the field type covers everything declared today: int, long, boolean, the two Integer fields and the two String fields. Any other type is left alone and not counted.

The edge cases come from how org.json treats null. Putting a null value removes the key. So remoteContact, remoteBlock, ringtone_uri or not_uri being null means the key is absent, and an absent key leaves the field as it is. If a key is present with JSONObject.NULL, the Integer and String fields become null; isNull covers both. getLong accepts a value that was stored as an int, and getBoolean accepts "true" strings. I also want each field read in its own try block. getJSONObject stops copying at the first exception and keeps whatever it has, which is acceptable for output. For input, though, one malformed value such as "muteTime":"soon" should cost only muteTime and not the follow state and counters after it. A null JSON object returns early rather than throwing, because the method is meant to be applied to whatever a caller pulled out of a parent object.

The method returns the number of fields it set. That costs nothing and gives callers and tests a direct check of how much of the object was restored. It also keeps the method usable on an object that already holds a contact record. It only fills in fields, so it works equally after new UserWholeData() or after new UserWholeData(user).

Here is an example. An object with muteTime 1700000000000, not_vibration 1, blockType 1 and remoteBlock null is written with getJSONObject. That gives "muteTime":1700000000000, "not_vibration":1, "blockType":1 and no remoteBlock key. Today, a new UserWholeData() built from that JSON has 0 in all three, because nothing reads them. With the new method those three come back, remoteBlock stays null, and the count includes them. Suppose a complete round trip where the two Integer and two String fields are null and privs is null. Then 23 of the 28 declared public fields are set: the four nullable ones are absent and privs is skipped. If "muteTime" instead holds "soon", getLong throws. muteTime keeps its current value, and every other field is still applied, so the count drops by one.

Nothing existing changes. getJSONObject, mergeUserPrivacy and the constructors keep their behaviour, and no field is renamed. The added method is a method, so getFields() does not see it and the JSON output stays as it is. The only extra import is java.lang.reflect.Modifier. The class header comment gets a sentence about the reverse direction.

A test should round-trip a populated object and compare every declared field except privs. It should check that an absent key leaves a preset value untouched, that JSONObject.NULL clears remoteBlock, and that a bad value skips only its own field, with the returned count matching in each case.

@@ -3,11 +3,13 @@
  * like and reputation counters, and a flattened copy of the user's privacy settings.
  * mergeUserPrivacy copies a UserPrivacyData into the priv_ fields and keeps the object itself in
  * privs, so both forms stay readable. getJSONObject writes every public field by reflection and
- * then lays the keys from UserContactData.getJSONObject over them.
+ * then lays the keys from UserContactData.getJSONObject over them. applySettingsJSON reads such an
+ * object back into the fields declared in this class, leaving inherited fields and privs alone.
  */
 package com.welvivia.findmylove.DataTypes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -41,6 +43,8 @@
 
     public boolean priv_hidemydob,  priv_hidemydistance, priv_hidemygender;
 
+    // Written by getJSONObject but never read back by applySettingsJSON; the priv_ fields are,
+    // and mergeUserPrivacy can restore privs itself when a UserPrivacyData is at hand.
     public UserPrivacyData privs = null;
 
     /**
@@ -84,6 +88,43 @@
         return userJson;
     }
 
+    /**
+     * Reads back the public fields declared in this class from a JSON object made by
+     * getJSONObject, so chat, mute, follow, block, counter and priv_ fields survive a round trip.
+     * Fields inherited from UserContactData and privs are skipped, a missing key leaves its field
+     * as it is, and a value that cannot be read skips only its own field.
+     * Returns the number of fields set.
+     */
+    public int applySettingsJSON(JSONObject json) {
+        int applied = 0;
+        if (json == null) return applied;
+        for (Field f : UserWholeData.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) continue;
+            String name = f.getName();
+            Class<?> type = f.getType();
+            if (type == UserPrivacyData.class || !json.has(name)) continue;
+            try {
+                if (type == int.class) {
+                    f.setInt(this, json.getInt(name));
+                } else if (type == long.class) {
+                    f.setLong(this, json.getLong(name));
+                } else if (type == boolean.class) {
+                    f.setBoolean(this, json.getBoolean(name));
+                } else if (type == Integer.class) {
+                    f.set(this, json.isNull(name) ? null : Integer.valueOf(json.getInt(name)));
+                } else if (type == String.class) {
+                    f.set(this, json.isNull(name) ? null : json.getString(name));
+                } else {
+                    continue;
+                }
+                applied++;
+            } catch (Exception ignore) {
+            }
+        }
+        return applied;
+    }
+
     public UserPrivacyData getUserPrivacyData() {
         return privs;
     }
